Every page of stickers has a background as well as a foreground, and nothing lets a screen do without it. Moving a sticker down from order 1 puts it at -1, sending it to the bottom always makes its order negative, and a small negative elevation is accepted as given. Where page content sits at elevation zero, such a sticker can slip behind it. Let whoever creates the order manager choose foreground-only stacking: 1 is the lowest order, and stickers arriving with an elevation below 1 go on top. Managers created as today must behave exactly as they do now.

The stacking model here has two sides. Positive orders are the foreground, negative ones the background, and three separate operations can put a view on the negative side: a step down from 1, a jump to the bottom, and an add that already carries a negative elevation. None of them asks whether the host has any use for a background. The manager takes no arguments, so a host cannot say so either.

This matters because the order ends up as a real view elevation. On Android a sibling with a negative elevation is drawn beneath one at zero. If the page content is an opaque sibling at zero, a sticker at -1 is hidden behind it and probably cannot be touched to bring it back. Whether a given screen is laid out like that is for its author to know, so I want this to be a choice rather than a new rule for everybody.

Take a page with A=1, B=2 and C=3. Moving A down today goes through shiftOrders with -1 as both the offset and the final value, which gives B=1, C=2 and A=-1. Sending C to the bottom assigns it Int.MIN_VALUE, and the renumbering then settles it one below the other background orders; with none there, that is -1. Both results are right for a two-sided page and wrong for a page that should have only a foreground.

The choice belongs in the constructor. It describes the surface the stickers live on, not a single move, and the manager's methods override an interface that I don't want to widen for this. A flag on each call would also let one page receive mixed answers. I call it allowBackground and default it to true. StickerOperator and the existing tests construct the manager with no arguments, so they keep compiling and keep the two-sided behaviour.

ViewOrders is a nested class without access to the outer instance, so the flag has to be handed to it. getPage constructs it in two spots, the normal creation and the fallback after the elvis operator, and both must pass the flag. Giving the ViewOrders parameter no default is deliberate: a forgotten argument then fails to compile instead of quietly restoring the background.

The step down from 1 is the simplest case. I keep the branch that recognises it and only skip the shift when there is no background. The view stays at 1, its neighbours stay where they are, and moving A down in the example leaves A=1, B=2, C=3. I prefer this to adding the flag to the outer condition, because then the case would drop into the later branches and the reader would have to work out that nothing happens there.

The bottom jump needs more than a guard, because bottom still has to mean something: the view should land at 1 with everyone else above it. One tempting route is shiftOrders with an offset of 1, since it would reuse what is there. But it moves every other entry, including those already above the view. Sinking B in the example would push C to 4, and C would then have to be renumbered back to 3, so its callback would hear two values for a position that never changed.

Instead I rank the page directly. The sinking entry comes first, the others follow in ascending order, and each takes its index plus 1. Sinking C gives C=1, A=2 and B=3. Sinking B gives B=1 and A=2, while C is left at 3 and hears nothing, because an entry is written and notified only when its order really differs. If the view is already at 1 on a dense page, nobody is notified at all. It also avoids sending Int.MIN_VALUE through the elevation callback as an intermediate step, which would be an odd thing to report from a manager that promises no negative orders.

That leaves add, where the present range check looks only at the absolute value. An elevation of -2 on a page holding 1 and 2 passes, because 2 does not exceed MAX_VIEW_ORDER, and is stored as -2. With foreground-only stacking it has to count as out of range, and there is already a rule for that: take a fresh top order, write it back to the properties and report it. The same sticker therefore becomes 3, and add returns 3. I include zero in this, since zero is not a foreground order and leaving it in would put something beneath the floor.

Slipping such a sticker in at the bottom was the other option, as it sounds closer to what a negative number meant. It would make add renumber views that are already placed, though, and several background stickers added from lowest to highest would come out reversed. On top, they keep the sequence they arrive in. The cost is that a saved page mixing background and foreground orders does not keep its exact layering when loaded this way, and a later sticker may ask for an order already taken. I accept that for an opt-in mode and say in the constructor's documentation where such stickers go.

The renumbering pass itself should need no change. With the three entrances closed, a foreground-only page holds orders of 1 or more, so its background half should have nothing to do. I still call validate after sinking, so this path ends the way the other reorders do. Moving up and bringing to the top only ever raise a positive order, so they need no special case.

Tests should create a manager with allowBackground = false and pin A=1, B=2, C=3 through each case: A down changes nothing, C to the bottom gives C=1, A=2, B=3, and B to the bottom leaves C without a callback. Adding at -2 and at 0 on a page with 1 and 2 should each return 3 and report 3. A matching pair with the default constructor should still show A at -1 after the step down and C at -1 after the bottom jump, so the opt-in nature is held in place too.

@@ -4,7 +4,8 @@
  * use, and the public methods just pick that page and delegate. Positive orders form the
  * foreground counted up from 1, negative ones the background counted down from -1, and 0 is never
  * kept. Every reorder ends in validate, which closes gaps and duplicates so both sides stay dense
- * runs.
+ * runs. A manager created with allowBackground = false keeps the foreground only: 1 is then the
+ * lowest order, and no operation moves a view below it.
  */
 package com.cyrerel.ui.honeypots.sticker
 
@@ -13,7 +14,17 @@
 import android.view.View
 import kotlin.math.abs
 
-class StickerViewOrderManager : ViewOrderManager {
+/**
+ * @param allowBackground whether views may go behind order 1 into negative orders. Pass false when
+ * the page content would hide them. Then:
+ * - moving down from 1 leaves the view where it is,
+ * - bringing to the bottom puts the view at 1 and the others above it,
+ * - a view added with an elevation below 1 gets a fresh top order, like any other elevation that is
+ *   out of range.
+ */
+class StickerViewOrderManager(
+    private val allowBackground: Boolean = true
+) : ViewOrderManager {
 
     companion object {
         private const val TAG = "Sticker - StickerViewOrderManager"
@@ -41,9 +52,9 @@
      */
     private fun getPage(pageIndex: Int): ViewOrders {
         if (!pages.containsKey(pageIndex)) {
-            pages[pageIndex] = ViewOrders(pageIndex)
-        }
-        return pages[pageIndex] ?: ViewOrders(pageIndex)
+            pages[pageIndex] = ViewOrders(pageIndex, allowBackground)
+        }
+        return pages[pageIndex] ?: ViewOrders(pageIndex, allowBackground)
     }
 
     private fun getNewOrder(pageIndex: Int): Int {
@@ -56,7 +67,10 @@
         var currElevation = elevation
         // Example: elevation 120 on a page holding orders 1 and 2 becomes 3. The new value is
         // written back and reported before the page insert.
-        if (abs(elevation) > MAX_VIEW_ORDER) {
+        // With no background, everything below 1 is out of range too: elevation -2 on that same
+        // page also becomes 3.
+        val isBelowFloor = !allowBackground && elevation < BASE_FOREGROUND
+        if (isBelowFloor || abs(elevation) > MAX_VIEW_ORDER) {
             val newOrder = getNewOrder(pageIndex)
             viewProperties.elevation = newOrder
             viewProperties.callback.onElevationChanged(newOrder)
@@ -111,7 +125,11 @@
         }
     }
 
-    private class ViewOrders(private val id: Int) {
+    /**
+     * The orders of one page. allowBackground has no default here, so that every creation has to
+     * pass on the manager's choice.
+     */
+    private class ViewOrders(private val id: Int, private val allowBackground: Boolean) {
         private val views: MutableMap<OrderEntry, Int> = mutableMapOf()
 
         init {
@@ -169,8 +187,11 @@
 
             // Moving down from 1 crosses into the background: every other entry shifts by -1 and
             // this view becomes -1. E.g. A=1, B=2, C=-1 with A moved gives B=1, C=-2, A=-1.
+            // With no background, 1 is the floor and the view stays put.
             if (!isUp && views[key] == BASE_FOREGROUND) {
-                shiftOrders(key, BASE_BACKGROUND, BASE_BACKGROUND)
+                if (allowBackground) {
+                    shiftOrders(key, BASE_BACKGROUND, BASE_BACKGROUND)
+                }
             } else if (isUp && views[key] == BASE_BACKGROUND) {
                 shiftOrders(key, BASE_FOREGROUND, 1)
             } else {
@@ -200,8 +221,35 @@
             validate()
         }
 
+        /**
+         * Puts the entry at order 1 and stacks the others above it in their present sequence, for
+         * pages without a background. With A=1, B=2, C=3, sinking C gives C=1, A=2, B=3. Only
+         * entries whose order really changes are written and notified.
+         */
+        private fun sinkToForegroundBase(key: OrderEntry) {
+            val others = views.toList()
+                .filter { it.first != key }
+                .sortedBy { it.second }
+                .map { it.first }
+            val stack = listOf(key) + others
+
+            stack.forEachIndexed { index, entry ->
+                val order = BASE_FOREGROUND + index
+                if (views[entry] != order) {
+                    views[entry] = order
+                    entry.notify(order)
+                }
+            }
+        }
+
         fun bringToTopOrBottom(view: View, isTop: Boolean = true) {
             val key = getKey(view) ?: return
+            // With no background, the bottom is order 1 rather than a negative order.
+            if (!isTop && !allowBackground) {
+                sinkToForegroundBase(key)
+                validate()
+                return
+            }
             // Top takes max+1. Bottom takes Int.MIN_VALUE, which validate renumbers to one below
             // the other background orders: with others at -1 and -2, the view ends at -3.
             val newOrder = if (isTop) views.values.max() + 1 else Int.MIN_VALUE
